When a selection mixes file types, HideSelectedWorker puts files into the wrong album. The album found for the first type 11 or 12 file is used for every file after it, whatever its type, so the destination depends on the order of the list.

Each type 11 or 12 file should go into the album of its own type that matches the title on the bottom panel, or into the default album if there is none. All other files should always go into the default album. The title that applies when hiding starts should hold for the whole run.

The worker keeps one variable, albumId, for the whole run. It starts as null, and the first type 11 or 12 file that yields a result sets it. The guard albumId == null then prevents any further lookup, and the call to hide passes albumId ?: defaultAlbumId for every file. Nothing in that call looks at the type for which the album was found.

That is wrong because the lookup itself depends on the type. findAlbum takes fileType together with albumName, and the default title comes from getTitleFor with the same fileType. An id that is correct for type 11 therefore says nothing about type 12, yet the present code passes it on. It also passes it on for files that are neither type 11 nor type 12, although those never take part in the lookup.

Suppose defaultAlbumId is 1, the panel title is "Trips", and an album of that name exists with id 7 for type 11 and id 9 for type 12. A list holding a type 11 file, a type 12 file and a file of some other type currently sends all three to album 7. If the same list is reversed, the other file goes to 1, because albumId is still null, and the remaining two both go to 9. With the new lines the type 11 file goes to 7, the type 12 file to 9 and the other file to 1, in either order.

The smallest fix would be to reset albumId whenever the type changes, but an alternating list would then repeat the lookup for nearly every file. Two separate variables, one for each type, would also work, but they would duplicate the branch. I prefer a map from mapped type to album id, filled with getOrPut. The first file of a type resolves the album, and later files of that type reuse the result. The key is exactly the value on which the lookup depends, so the reuse is safe.

The map also has to remember the fallback. Today, when findAlbum returns null, albumId stays null and the next type 11 or 12 file searches again. In the new code findAlbumId always returns a Long, namely the id of the match or defaultAlbumId, so a type without a matching album is looked up only once. In the example, if there were no type 12 album called "Trips", a type 11 file followed by a type 12 file would go to 7 and 7 today, and to 7 and 1 afterwards. The default album is the right place for that second file, because the present code already uses it whenever no album is found.

The title needs the same care. It is currently read from the binding inside the loop, at each lookup. Once there can be one lookup per type, the second could happen much later than the first, when the panel might show another title or the binding might be null. I therefore read albumName once before the loop, so that both types are matched against the same text. I place the read after onSelectedCountChanged(0), which keeps the present order of those two steps. The consequence is that a title changed during a run no longer affects files that are still waiting, which is what the task asks for.

The case where the title equals the default title of a type keeps its meaning, but now for that type alone. If the title is the default one for type 11, type 11 files go to defaultAlbumId without a search. A type 12 file in the same list is then checked against its own default title and, if that differs, searched for by name. Probably no type 12 album has that name, and the file ends up in defaultAlbumId as well. The "quick_access" condition also stays: with that hideTag no lookup takes place and every file goes to defaultAlbumId.

The mapped type is now needed for every file before hide is called, because it decides the destination. The present code maps the same mimeType a second time after hiding, as fileType2, in order to update selectionArray. I use the one fileType value for both purposes, so the album and the count cannot disagree about the type. The counting itself stays as it is: a type that is already present goes up by one, and a new type starts at 1.

I put the type condition and the lookup into two private functions, so that the loop shows only the choice between a typed album and the default one. findAlbumId is marked suspend because findAlbum is called from a suspending function today, and this keeps the call valid whether or not findAlbum itself suspends. The constructor and invoke keep their signatures, so callers need no change. The header comment speaks of a single album id for the run, so it has to be reworded.

A test should pin down the id passed to hide for each file in a mixed list, in both orders, since order dependence is the heart of the fault. Further cases worth covering are a title that matches an album for only one of the two types, a title equal to one type's default title, and the "quick_access" tag. A list with several type 12 files and no matching album should call findAlbum once. This probably needs fakes for the two repositories, because both are obtained through getInstance.

@@ -1,9 +1,10 @@
 /*
  * Hides each listed file through the file repository, counts hidden files per mapped type in the
  * fragment's selection array and posts progress to the fragment's handler. Finally, on the main
- * thread, it starts the operate dialog's animation and reloads the files. The album id is read
- * once from the bottom panel title, or defaultAlbumId is used. Nothing runs when storage reports
- * no space.
+ * thread, it starts the operate dialog's animation and reloads the files. The bottom panel title
+ * is read once, before the first file. Types 11 and 12 each get the album of their own type with
+ * that title, and defaultAlbumId is used when there is none and for all other types. Nothing runs
+ * when storage reports no space.
  */
 package com.calculator.velrevel.filemgr.ui.outter
 
@@ -33,9 +34,12 @@
         }
 
         val fileAlbumRepository = FileAlbumRepository.getInstance()
-        var albumId: Long? = null
+        // Album ids already found, by mapped file type.
+        val albumIds = mutableMapOf<Int, Long>()
         // Resets the selected count before the loop raises it.
         fragment.onSelectedCountChanged(0)
+        // Read once, so that every type is matched against the same title.
+        val albumName = fragment.getBinding()?.bottomHideLayout?.albumTitle?.text?.toString() ?: ""
 
         fileList.forEachIndexed { index, fileModel ->
             if (fragment.isSelectMode()) {
@@ -44,37 +48,27 @@
                 return
             }
 
-            if (fragment.hideTag != "quick_access") {
-                val fileType = FileType2.mapper.mapType(fileModel.mimeType)
-                // albumId stays null until found, so the lookup runs again for each type 11 or 12
-                // file until a match is set.
-                if ((fileType == 11 || fileType == 12) && albumId == null) {
-                    val albumName = fragment.getBinding()?.bottomHideLayout?.albumTitle?.text?.toString() ?: ""
-                    // A title equal to the type's default title means the default album.
-                    if (albumName == MediaFragment.getTitleFor(fragment.activity, fileType)) {
-                        albumId = defaultAlbumId
-                    } else {
-                        val album = fileAlbumRepository.findAlbum(fileType, albumName)
-                        if (album != null) {
-                            albumId = album.id
-                        }
-                    }
+            val fileType = FileType2.mapper.mapType(fileModel.mimeType)
+            val albumId = if (usesPanelAlbum(fileType)) {
+                // The first file of a type looks the album up, later files of that type reuse it.
+                albumIds.getOrPut(fileType) {
+                    findAlbumId(fileAlbumRepository, fileType, albumName)
                 }
+            } else {
+                defaultAlbumId
             }
 
-            // While albumId is null, the file goes into defaultAlbumId.
-            val fileEntity = FileRepository.getInstance().hide(File(fileModel.path), albumId ?: defaultAlbumId, 1, fileModel.mimeType)
+            val fileEntity = FileRepository.getInstance().hide(File(fileModel.path), albumId, 1, fileModel.mimeType)
             if (fileEntity == null) {
                 fragment.onSelectedCountChanged(fragment.getItemCount() + 1)
             }
             DriveBackupSync.unbackupFile(fileEntity)
-            val fileType2 = FileType2.mapper.mapType(fileModel.mimeType)
             // Example: a second file of the same mapped type raises its count from 1 to 2.
-            if (fragment.selectionArray.indexOfKey(fileType2) >= 0) {
-                val orDefault: Int = fragment.selectionArray.get(fileType2)
-                fragment.selectionArray.put(fileType2, orDefault + 1)
+            if (fragment.selectionArray.indexOfKey(fileType) >= 0) {
+                val orDefault: Int = fragment.selectionArray.get(fileType)
+                fragment.selectionArray.put(fileType, orDefault + 1)
             } else {
-                fragment.selectionArray.put(fileType2, 1)
+                fragment.selectionArray.put(fileType, 1)
             }
             // The message code is the file's index in fileList.
             fragment.handler.sendEmptyMessage(index)
@@ -87,4 +81,23 @@
             fragment.reloadFiles()
         }
     }
+
+    // Only types 11 and 12 follow the album title on the bottom panel.
+    private fun usesPanelAlbum(fileType: Int): Boolean {
+        return fragment.hideTag != "quick_access" && (fileType == 11 || fileType == 12)
+    }
+
+    // Returns the id of the album of this type with the given title, or defaultAlbumId if there is
+    // none.
+    private suspend fun findAlbumId(
+            fileAlbumRepository: FileAlbumRepository,
+            fileType: Int,
+            albumName: String
+    ): Long {
+        // A title equal to the type's default title means the default album.
+        if (albumName == MediaFragment.getTitleFor(fragment.activity, fileType)) {
+            return defaultAlbumId
+        }
+        return fileAlbumRepository.findAlbum(fileType, albumName)?.id ?: defaultAlbumId
+    }
 }
